When loading the favorite POIs fails, the loader disappears and the user is left with a blank list that never recovers while the screen stays open. If a favorite is then removed elsewhere, the screen even says there are no favorites, although the saved ones were simply never loaded.

A failed load should be tried again when the user comes back to the POI tab or returns to the app, with the loader visible meanwhile. The "no favorites" text should only appear once a load has succeeded. Loads that succeeded must not be repeated on those occasions.

In the present code a failed load is a dead end. `getFavoritesError` hides the loader and writes a log entry, and its own comment says that the list and the empty text keep their current state. On a first load that state is an empty `RecyclerView`. The only call to `presenter.getFavoritePois` sits in the view setup, so nothing asks for the favorites again until the view is rebuilt. A short network drop is enough to leave this tab blank for as long as the view lives.

The second symptom has the same cause. Both places that handle a removal look only at `adapter.itemCount == 0` before they call `showNoData`. That check treats an empty adapter as proof that the user has no favorites. This holds after a successful load, but after a failure, or while a load is still running, an empty adapter only means that the rows have not arrived.

So the fragment has to remember how its last load ended. A single boolean such as "failed" is tempting, but it falls short. During a retry the flag would have to be cleared, and a removal arriving at that moment would again put up the empty text. If the retry then failed too, the wrong text would stay. Three states describe the situation exactly: loading, loaded and failed. Retrying depends on failed, and the empty text depends on loaded. I keep the enum private and nested, because nothing outside the fragment needs it.

Next I need moments at which to retry. The fragment already observes `sharedViewModel.selected` and acts when the value is 1, saving the scroll offset into `vsoLeft`. The pager creates this fragment for position 0, so a value of 0 should mean that the user has come back to this tab. I infer this from the value 1 being used for leaving it, and it is worth confirming against the code that sets `selected`. Handling 0 in the same observer needs no new wiring.

The tab event alone misses a common case: the user sees the blank list, goes to the system settings to turn the network on, and comes back. The selected tab does not change there, so `onResume` has to check as well. Depending on how the pager handles lifecycles, both triggers may fire for one return to the tab. That is harmless, because the first one moves the state to `LOADING` and the second one then finds nothing to retry.

I consider a visible retry button or an error message in place of the blank list, but either needs a new text and probably a layout change, and I have no text key for it. Reusing `no_favorites_pois` would repeat exactly the false statement I want to get rid of. An automatic timer would keep hitting a failing backend while nobody is looking. Retrying when the user returns is modest, predictable and contained in this class. Its limit is that a user who stays on the tab without leaving still sees a blank list.

Showing the loader and calling the presenter belong together once there are two callers, so both move into `loadFavorites`. The initial load still happens after the adapter is attached. The order inside the helper matters: the state becomes `LOADING` before the presenter is called, so that a result delivered synchronously is not overwritten afterwards. The helper reads `favsViewModel.favoritePois` on each call, which means that a retry asks for the favorites saved at that moment and not for those from the first attempt.

Take `favoritePois` = [a, b, c] and a load that fails. Under the present lines the loader goes away, the adapter holds 0 rows, and a later `selected` value of 0 does nothing, since only 1 is handled. Under the new lines the failure sets `FAILED`, the value 0 leads to `loadFavorites`, the loader comes back, and a success sets `LOADED` and fills the list. Another 0 after that starts no load, because the state is no longer `FAILED`.

Now take the same failure followed by a `removedPoi` event for b. The present observer calls `adapter.remove`, finds `itemCount` equal to 0 and shows the empty text, although a and c are still saved. With the new check the state is `FAILED`, so the text stays off and the next return to the tab can load the remaining two. If the load had succeeded and the user then removed all three, the state would be `LOADED` and the empty text would appear after the last removal, as it does today.

One effect also touches healthy loads. If a removal event arrives while the first load is still running, the empty text no longer shows next to the loader. `LiveData` hands its last value to a new observer, so a rebuilt view can probably receive an old removal in just that window. `getFavoritesSuccess` settles the matter when the result comes in, because it decides by itself whether the returned list is empty.

The lifecycle needs little extra care. `onDestroyView` unsubscribes the presenter, which may leave the state at `LOADING` if a load was under way. The next view setup calls `loadFavorites` and starts over, so the old value has no effect. By the time `onResume` runs the view exists, so the `requireView` call in the helper is safe. The two comments that describe the removal callback and the failure handling no longer fit, so they change along with the behavior.

Tests should use a repository that fails first and then succeeds. They should check that `selected` becoming 0 triggers exactly one further load, that resuming does the same, and that neither does so after a success. A further case should send a removal after a failure and assert that `no_data_text` is not turned on. Its counterpart should remove the last row after a success and assert that the text is visible. A retry that fails again should end with the loader hidden and the next return to the tab still able to retry.

@@ -44,6 +44,11 @@
     private val favoritesRepository = MainApplication.favoritesRepository
     private val favsViewModel : FavoritesSharedViewModel by activityViewModels()
 
+    // How the most recent load ended. An empty adapter means "no favorites" only in LOADED, and
+    // only FAILED is worth another attempt.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than with the view, so one presenter serves every view this
@@ -55,6 +60,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_favorites_poi, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another app, such as the system settings, where the selected tab
+        // does not change.
+        retryIfFailed()
     }
 
     override fun onDestroyView() {
@@ -81,8 +93,8 @@
         }
         val poisOrder = ArrayList<POI>()
         // Click callback: pushes the POI detail screen on top of this one and adds it to the back
-        // stack. Removal callback: shows the empty state once the last row is gone, sets
-        // acceptNext and shows a snackbar.
+        // stack. Removal callback: shows the empty state once the last row of a loaded list is
+        // gone, sets acceptNext and shows a snackbar.
         adapter = FavoritesPoiRecyclerViewAdapter(poisOrder, { poi ->
             activity?.supportFragmentManager?.beginTransaction()
                 ?.addToBackStack(null)
@@ -90,17 +102,12 @@
                 ?.add(R.id.coordinator_layout, POIDetailFragment.newInstance(poi))
                 ?.commit()
         }, favsViewModel, { _, _ ->
-            if(adapter.itemCount == 0) {
-                showNoData()
-            }
+            showNoDataIfEmpty()
             sharedViewModel.acceptNext.value = true
             (context as HomeActivity?)?.showSnackbar(APTextManager.getString("fav_poi_removed"))
         })
 
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-
-        // Stays visible until the presenter calls one of the two result methods.
-        ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.loader))
 
         sharedViewModel.selected.observe(viewLifecycleOwner, Observer { it ->
             Log.d("FavoritesPoi", "onViewCreated: selected: $it")
@@ -108,11 +115,14 @@
                 // Whenever selected is 1, the list's current scroll offset is saved into vsoLeft.
                 sharedViewModel.vsoLeft.value = requireView().findViewById<RecyclerView>(R.id.list).computeVerticalScrollOffset()
                 Log.d("FavoritesPoi", "onViewCreated: vsoLeft: $${sharedViewModel.vsoLeft.value}")
+            } else if (it == 0) {
+                // 0 is the position of this tab, so the user has come back to it.
+                retryIfFailed()
             }
 
         })
         // Called after the adapter is attached, so the result always has an adapter to update.
-        presenter.getFavoritePois(favsViewModel.favoritePois)
+        loadFavorites()
 
         favsViewModel.addedPoi.observe(viewLifecycleOwner, Observer {
             adapter.add(it)
@@ -122,13 +132,12 @@
 
         favsViewModel.removedPoi.observe(viewLifecycleOwner, Observer {
             adapter.remove(it)
-            if(adapter.itemCount == 0) {
-                showNoData()
-            }
+            showNoDataIfEmpty()
         })
     }
 
     override fun getFavoritesSuccess(favs: Pair<List<POI>, List<Character>>) {
+        loadState = LoadState.LOADED
 
         ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.loader))
         if(favs.first.isEmpty()) {
@@ -163,9 +172,41 @@
         requireView().findViewById<TextView>(R.id.no_data_text).visibility = View.GONE
     }
 
+    /**
+     * Shows the empty state if the adapter has no rows left. Until a load has succeeded, saved
+     * favorites may be missing from the adapter, so the text stays off.
+     */
+    private fun showNoDataIfEmpty() {
+        if(adapter.itemCount == 0 && loadState == LoadState.LOADED) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Asks the presenter for the favorites that are saved at this moment. The loader stays visible
+     * until the presenter calls one of the two result methods.
+     */
+    private fun loadFavorites() {
+        // Set before the call, so a result that is delivered synchronously is not overwritten.
+        loadState = LoadState.LOADING
+        ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.loader))
+        presenter.getFavoritePois(favsViewModel.favoritePois)
+    }
+
+    /**
+     * Repeats the load if the last one failed. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    private fun retryIfFailed() {
+        if(loadState == LoadState.FAILED) {
+            loadFavorites()
+        }
+    }
+
     override fun getFavoritesError(throwable: Throwable) {
-        // On failure, only the loader is hidden. The list and the empty text keep their current
-        // state.
+        // The list and the empty text keep their current state. The load is repeated when the user
+        // comes back to this tab or to the app.
+        loadState = LoadState.FAILED
         ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.loader))
         Log.e("FavoritesPoisFragment", "getFavorites", throwable)
     }
